The battery info widget can present old readings as if they were live. When an update lacks a value, only the unit disappears and the previous number stays; battery type and module status also keep their last text, and the autonomy field keeps its earlier visibility. An installer could act on a reading the battery is no longer reporting. Anything missing from the latest update, including an update with no real-time data or no measurement at all, should appear blank. The autonomy field should appear only when the current module status says it applies. Readings that are present must look as they do today.

The widget presents real-time data, so what matters most is that everything on it belongs to the latest update. The present code does not guarantee that. Every numeric reading with a unit follows the same pattern, except that autonomy time also needs a module status: if the value is there, set the label text and show the unit; if it is null, hide the unit and do nothing to the value label. The file's own opening comment admits that an earlier number can stay visible.

State of charge shows it plainly. Suppose one update carries 80 and the next carries null. Under the present lines the first update gives "80" with its unit, and the second takes the setVisible(false) branch, which leaves a bare "80" on screen. A missing unit is a very weak hint that the number is old. Under the new lines the second update gives an empty label and a hidden unit, and a later update of 75 brings back "75" with its unit.

The two labels without a unit are worse off, because they give no hint at all. Module status is written only when it is not null, so a status of 2050 shows as 0x802 and keeps showing after the status stops arriving. Battery type behaves the same way: its text is set inside the non-null branch and there is no else. Both need an else branch that empties the label.

The cause is that setupView runs repeatedly against the same labels but is written as though each run only adds information. It runs at construction and again on each repopulateView, so each run has to account for every label, not just those it has data for. The rule I want is simple: a run either shows a reading or clears it, and never leaves one alone.

The coarser cases break that rule too. When the real-time data object is null, the code hides the five units and leaves all the values standing. When the metrics are null it does nothing whatsoever, so the widget looks perfectly healthy with its old numbers and units. I treat both as an update in which every reading is missing. Leaving null metrics alone could be defended as avoiding a flicker, but it would keep the most misleading case of all, since there even the units remain.

Autonomy time needs more thought because it has a surrounding field with its own visibility. Today that visibility is decided only when both the autonomy time and the module status are present. With status 2 and 45 minutes the field shows "45". If the next update has 45 minutes but no status, the code falls to the else branch, hides the unit, and leaves the field visible with its number. Nothing in that update says the battery is running, so the field should not be there.

The two questions are really independent, so I separate them. Module status alone decides whether the field is visible, and autonomy time alone decides whether there is a number in it. The bit test stays as it is: CHARGING must be clear and ONOFF must be set. Status 2 shows the field, while 2050, 2048 and 0 hide it, and a null status now hides it as well.

The split has one consequence worth stating. If the status goes from 2050 to 2 while the autonomy time is null, the present code leaves the field hidden from the earlier update. The new code shows the field with an empty value. That matches how a missing voltage or temperature is treated: the reading applies, but there is no number for it. I considered hiding the field in that case too, but then a hidden field could mean either that autonomy does not apply or that the value is missing.

For the shared behaviour I want two small private helpers, one that sets the text and shows the unit and one that empties the text and hides the unit. Keeping each pair of actions together is what stops the value and its unit from drifting apart again. A third helper clears the whole widget, and both the null metrics branch and the null real-time data branch call it. It also empties battery type and module status and hides the autonomy field.

An alternative is to clear everything at the top of setupView and then fill in what is present, which needs no else branches. I prefer the explicit branches. Blanking first would mean writing to labels that are about to be written again on every update, and it would hide the decision about each reading from anyone looking at that reading's block. The helper for showing a reading takes text that is already formatted, so voltage, current and pack temperature still go through DOUBLE_FORMAT at the point of use, and the other two readings are still turned into text by plain concatenation.

I choose an empty string over a dash or a word. The unknown message already has a meaning here, namely that the pack info lookup returns nothing for a battery type that was reported, and reusing it for a type that was not reported would blur the two. A dash would introduce a new text for the user to interpret. The one thing to check on screen is layout: an empty label may collapse in height, depending on the template's styling, and if a row shifts that is probably best solved in the style rules.

Construction is affected in a small way. A widget built with a measurement that has no real-time data now starts with its autonomy field hidden and its value labels empty, and one built with null metrics also starts with its units hidden. Before, those parts kept whatever the template gives them. The dashboard page builds the widget from a measurement and the battery pack info, and it can go on doing exactly that. The notes in the class that describe values being kept have to change as well, since they become false.

Tests should drive the same widget through a sequence of updates, because a single construction cannot expose stale content. For each numeric reading, a present value followed by null should end with empty text and a hidden unit, and a third update with a value should restore both. Battery type and module status need the same sequence without the unit. A full update followed by null real-time data, and another followed by null metrics, should each leave every reading blank and the autonomy field hidden.

The autonomy field deserves its own small table: status 2 visible, status 2050 hidden, status 0 hidden, null status hidden, each with a time present and with a time absent. The absent time with status 2 should give a visible field, empty text and no unit. Because the class relies on bound labels and localised messages, such tests probably need the GWT test environment or suitable mocks. It is also worth pinning that a complete update still gives the same texts, for example 0x802 for status 2050.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery's real-time readings from a BatteryMeasurementDto, each number paired with a
  * unit label whose text is set once in the constructor. setupView maps the data onto the labels
- * and runs at construction and, through the base class, on each repopulateView. A null reading
- * hides only its unit and leaves the value label unchanged, so an earlier number can stay visible.
+ * and runs at construction and, through the base class, on each repopulateView. Every run either
+ * shows or clears each reading, so whatever is missing from the latest data is blank and no
+ * earlier value stays visible.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.battery;
 
@@ -102,7 +103,8 @@
 
     @Override
     protected void setupView() {
-        // Null metrics leave the whole widget untouched, including unit visibility.
+        // The labels are reused between runs, so each branch below has to show or clear every
+        // reading; null metrics count as an update in which all readings are missing.
         if (getMetrics() != null) {
             BatteryRealTimeDataDto realTimeData = getMetrics().getRealTimeData();
             if (realTimeData != null) {
@@ -119,68 +121,97 @@
                         }
                     }
                     batteryType.setText(batteryTypeString);
-                }
-
-                // Voltage and current use the shared DOUBLE_FORMAT; a null value hides the unit
-                // but keeps whatever number the label last held.
+                } else {
+                    batteryType.setText("");
+                }
+
+                // Voltage and current use the shared DOUBLE_FORMAT; a null value blanks the number
+                // together with its unit.
                 if (realTimeData.getVoltage() != null) {
-                    voltage.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getVoltage()));
-                    voltageUnit.setVisible(true);
-                } else {
-                    voltageUnit.setVisible(false);
+                    showReading(voltage, voltageUnit, InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getVoltage()));
+                } else {
+                    clearReading(voltage, voltageUnit);
                 }
                 if (realTimeData.getCurrent() != null) {
-                    current.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getCurrent()));
-                    currentUnit.setVisible(true);
-                } else {
-                    currentUnit.setVisible(false);
-                }
-
-                // Both autonomy time and module status are needed here; with status 2 (ONOFF set,
-                // CHARGING clear) the field shows, with status 2050 (both bits set) it hides, yet
-                // the minutes text is updated either way.
-                if (realTimeData.getAutonomyTime() != null && realTimeData.getModuleStatus() != null) {
-                    // autonomy time only applies when the battery is on and not charging
-                    if (((realTimeData.getModuleStatus() & CHARGING) != CHARGING) && ((realTimeData.getModuleStatus() & ONOFF) == ONOFF)) {
-                        autonomyTimeField.setVisible(true);
-                    } else {
-                        autonomyTimeField.setVisible(false);
-                    }
-
-                    autonomyTime.setText("" + realTimeData.getAutonomyTime());
-                    autonomyTimeUnit.setVisible(true);
-                } else {
-                    autonomyTimeUnit.setVisible(false);
+                    showReading(current, currentUnit, InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getCurrent()));
+                } else {
+                    clearReading(current, currentUnit);
+                }
+
+                // Module status alone decides whether the field shows: status 2 (ONOFF set, CHARGING
+                // clear) shows it, status 2050 (both bits set) or a null status hides it. The
+                // minutes inside the field depend only on the autonomy time.
+                autonomyTimeField.setVisible(isAutonomyTimeApplicable(realTimeData));
+                if (realTimeData.getAutonomyTime() != null) {
+                    showReading(autonomyTime, autonomyTimeUnit, "" + realTimeData.getAutonomyTime());
+                } else {
+                    clearReading(autonomyTime, autonomyTimeUnit);
                 }
 
                 if (realTimeData.getModuleStatus() != null) {
-                    // Shown as uppercase hex with a 0x prefix, so 2050 becomes 0x802; a null
-                    // status keeps the previous text.
+                    // Shown as uppercase hex with a 0x prefix, so 2050 becomes 0x802.
                     moduleStatus.setText("0x" + Integer.toHexString(realTimeData.getModuleStatus()).toUpperCase());
+                } else {
+                    moduleStatus.setText("");
                 }
 
                 if (realTimeData.getStateOfCharge() != null) {
-                    stateOfCharge.setText("" + realTimeData.getStateOfCharge());
-                    stateOfChargeUnit.setVisible(true);
-                } else {
-                    stateOfChargeUnit.setVisible(false);
+                    showReading(stateOfCharge, stateOfChargeUnit, "" + realTimeData.getStateOfCharge());
+                } else {
+                    clearReading(stateOfCharge, stateOfChargeUnit);
                 }
 
                 if (realTimeData.getPackTemperature() != null) {
-                    packTemperature.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getPackTemperature()));
-                    packTemperatureUnit.setVisible(true);
-                } else {
-                    packTemperatureUnit.setVisible(false);
+                    showReading(packTemperature, packTemperatureUnit, InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getPackTemperature()));
+                } else {
+                    clearReading(packTemperature, packTemperatureUnit);
                 }
             } else {
-                // Without real-time data all units are hidden, while value labels and the autonomy
-                // field keep their earlier state.
-                autonomyTimeUnit.setVisible(false);
-                stateOfChargeUnit.setVisible(false);
-                voltageUnit.setVisible(false);
-                currentUnit.setVisible(false);
-                packTemperatureUnit.setVisible(false);
+                clearAllReadings();
             }
+        } else {
+            clearAllReadings();
         }
     }
+
+    /**
+     * Tells whether the module status calls for an autonomy time; an absent status does not.
+     */
+    private boolean isAutonomyTimeApplicable(BatteryRealTimeDataDto realTimeData) {
+        if (realTimeData.getModuleStatus() == null) {
+            return false;
+        }
+        // autonomy time only applies when the battery is on and not charging
+        return ((realTimeData.getModuleStatus() & CHARGING) != CHARGING) && ((realTimeData.getModuleStatus() & ONOFF) == ONOFF);
+    }
+
+    /**
+     * Shows an already formatted reading together with its unit.
+     */
+    private void showReading(Label valueLabel, Label unitLabel, String text) {
+        valueLabel.setText(text);
+        unitLabel.setVisible(true);
+    }
+
+    /**
+     * Blanks a reading and hides its unit, so that no earlier value stays visible.
+     */
+    private void clearReading(Label valueLabel, Label unitLabel) {
+        valueLabel.setText("");
+        unitLabel.setVisible(false);
+    }
+
+    /**
+     * Blanks the whole widget, for when there is no real-time data to show.
+     */
+    private void clearAllReadings() {
+        batteryType.setText("");
+        moduleStatus.setText("");
+        autonomyTimeField.setVisible(false);
+        clearReading(autonomyTime, autonomyTimeUnit);
+        clearReading(stateOfCharge, stateOfChargeUnit);
+        clearReading(voltage, voltageUnit);
+        clearReading(current, currentUnit);
+        clearReading(packTemperature, packTemperatureUnit);
+    }
 }
